The vocabulary lists can only be fetched by press or by id, so there is no way to find a list when you only remember part of its name, title or description. Screens that want a search box would have to load every list of every press and filter in memory. I want the vocabulary queries to support a keyword search over those three text fields, optionally limited to one press. It should return the same kind of items, hide the same list that press browsing hides, and treat characters like % and _ literally. A blank keyword must not return the whole table.

Today the query class has three entry points. queryItemsByPress selects the rows of one press, leaves out the row with id 83, and orders them by the sort column. queryItemsById reads one row. queryItemsByIds reads a batch through an OR chain of ids. All three turn a FIELD_ bit mask into a column list with buildColumns, run database.query, and hand each row to readItem. readItem uses the same column list to decide which fields to fill. Nothing filters on the text columns, so a search feature elsewhere would have to load whole presses and scan name, title and description in Java. It would also re-parse the word JSON for every row if the caller asked for FIELD_WORD.

The natural home for a search is right beside queryItemsByPress. The new query takes a database, a press id, a keyword and the usual flags, and returns a list of VocabularyItem. Its shape and failure behaviour match the existing queries. It ORs FIELD_ID into the flags so the id is always read. It starts from an empty ArrayList, closes the cursor in finally, and logs exceptions through EventLogger instead of throwing. Because it reuses buildColumns and readItem, the projection and the read stay driven by one list, as the class comment promises. No caller has to learn a new item type.

The match runs in SQL with LIKE on name, title and description, joined by OR and wrapped in parentheses. The parentheses keep the "and" conditions that follow from binding to only the last LIKE. I pass the keyword through selectionArgs rather than concatenating it into the selection string. The existing queries build their conditions by concatenation, but they only concatenate ints. A keyword is free text typed by a user, and a quote inside it would break the statement. With three placeholders I pass the same pattern three times.

LIKE treats % and _ as wildcards. A keyword such as "50%" would become the pattern "%50%%". That matches any name containing "50", so "500 words" would turn up. Likewise "unit_1" would match "unitA1". I want the keyword matched literally. The search escapes every %, _ and the escape character itself with a backslash, and adds ESCAPE '\' to each LIKE. With the new lines "50%" becomes "%50\%%" and only finds text that really contains "50%". "unit_1" becomes "%unit\_1%". The escape character lives in a private char constant, so the SQL fragment and the escaping helper cannot disagree. In Java source that is '\\'. In the SQL text it is a single backslash inside single quotes, which SQLite accepts, since backslash has no special meaning in SQL string literals.

A blank keyword deserves the same care that queryItemsByIds already takes with an empty id list. There, an empty selection would mean no WHERE clause. Here, an empty keyword would give the pattern "%%", which matches every row with a non-null name, title or description, so practically the whole table. The keyword is trimmed first. A null keyword, an empty one or whitespace only such as "  " returns an empty list before any SQL is built. Trimming also means a stray trailing space from an input field does not make an otherwise good search fail.

Case behaviour follows SQLite. LIKE is case-insensitive for ASCII letters by default, so "Unit" finds "unit 3". Chinese characters have no case, so they match exactly. The documentation says case is ignored only for ASCII, so nobody expects more. NULL columns need no special handling. NULL LIKE anything yields NULL, which the WHERE clause treats as false, so a row with a NULL description can still match on its name. readItem still turns null text into "" for the fields it reads.

The press filter is optional. A caller with a press chosen should see only that press's lists. A global search box should see all of them. I use pressId greater than zero as "limit to this press" and zero or less as "all presses". That avoids a second overload, which would duplicate the whole cursor loop. Press ids are probably always positive. The condition only gains the "press_id=N and" prefix when the id is positive.

The row with id 83 is the awkward part. queryItemsByPress excludes it with a hard-coded number in its condition. The reason is not recorded, but the effect is that the list never appears when browsing. If the search returned it, a user could reach through search a list that browsing hides. So the search excludes it too. To keep the two queries from drifting apart, I move the number into a private constant next to COLUMN_SORT and use it in both conditions.

queryItemsByPress itself must not change. I keep its odd double spaces, so it still produces exactly "press_id=1 and  _id <>  83" for press 1. Its comment now names the constant while still giving the value 83, so it stays true.

Ordering follows queryItemsByPress, ascending by the sort column. Search results therefore come out in the same relative order a user sees when browsing. queryItemsByIds deliberately requests no ordering, but that is a batch lookup and not something shown as a ranked list.

Other files only use queryItemsByPress, queryItemsById, queryItemsByIds, the FIELD_WORD constant and the public item classes. None of these change in signature or result, so every existing call keeps compiling and returns what it returns today. FIELD_ALL still maps to the same seven columns, because no new FIELD_ bit is introduced. The class header comment describes the queries in general terms. I add a sentence about the keyword search, its literal matching and the blank-keyword case, so the overview stays complete.

I considered matching inside the word column too, so that searching for a single word would find the lists containing it. That column holds JSON with one-letter keys such as "n" and "p". A LIKE over the raw text would match key names and punctuation, so a query for "n" would hit every row. Doing it properly means parsing every row's JSON. That is a different, heavier feature, so the search stays on the three plain text columns.

For tests, the interesting cases follow from the above. A keyword that appears only in a title, only in a description, or only in a name should each find the row. A keyword containing % or _ should match literally and not as a wildcard. A null, empty or whitespace-only keyword should return an empty list. A pressId of zero should search across presses, and a positive one should restrict to that press. The row with id 83 should never come back even when its text matches. The results should follow the sort column. Requesting FIELD_WORD should still yield parsed groups through readItem, as it does for the press query.

The remaining question is the escaping helper itself. It walks the trimmed keyword character by character. It prefixes the escape character before any %, _ or escape character, and copies everything else unchanged. It uses a StringBuilder, since the result never leaves the method, whereas queryItemsByIds happens to use a StringBuffer. The helper sits after buildColumns with the other private utilities.

@@ -4,7 +4,9 @@
  * columns, and readItem fills only the fields whose column was selected, so one list drives both
  * the projection and the read. The word column holds JSON that readItem parses into WordGroup and
  * WordSense objects. Each query closes its cursor and logs failures instead of throwing, returning
- * an empty list or an empty item.
+ * an empty list or an empty item. A keyword search matches name, title and description with
+ * LIKE, treating % and _ in the keyword literally, and a blank keyword returns an empty list
+ * rather than every row.
  */
 package com.kk.dict.database;
 
@@ -170,6 +172,17 @@
 	 */
 	private static final String COLUMN_SORT = "sort";
 
+	/**
+	 * Row left out of press listings and keyword searches alike, so search cannot surface a
+	 * list that browsing hides.
+	 */
+	private static final int EXCLUDED_ID = 83;
+
+	/**
+	 * Escape character for LIKE patterns; used both in the ESCAPE clause and by escapeLike.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	static List<VocabularyItem> queryItemsByPress(SQLiteDatabase database,
 			int pressId, long flags) {
 		List<VocabularyItem> result = new ArrayList<VocabularyQuery.VocabularyItem>(
@@ -177,10 +190,10 @@
 		Cursor cursor = null;
 		// FIELD_ID is OR-ed in so the id is read whatever flags the caller passes.
 		List<String> fields = buildColumns(FIELD_ID | flags);
-		// Limits the rows to the given press and leaves out the row with id 83; results are
-		// ordered by the sort column, ascending.
+		// Limits the rows to the given press and leaves out the row EXCLUDED_ID (83); results
+		// are ordered by the sort column, ascending.
 		String condition = COLUMN_PRESS_ID + "=" + pressId + " and  "
-				+ COLUMN_ID + " <>  83";
+				+ COLUMN_ID + " <>  " + EXCLUDED_ID;
 		try {
 			cursor = database.query(TABLE_NAME,
 					fields.toArray(new String[0]), condition, null, null, null, COLUMN_SORT+" ASC");
@@ -284,6 +297,66 @@
 						result.add(itm);
 					} while (cursor.moveToNext());
 
+				}
+			}
+		} catch (Exception e) {
+			StackTraceElement se = new Throwable().getStackTrace()[0];
+			EventLogger.logError(
+					se.getFileName() + ":" + se.getLineNumber(),
+					e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds items whose name, title or description contains the keyword. SQLite ignores case
+	 * for ASCII letters only. A pressId of 0 or less searches every press, otherwise only the
+	 * given press. The keyword is trimmed and matched literally: % and _ are not wildcards.
+	 * A null or blank keyword returns an empty list instead of matching every row. The row
+	 * EXCLUDED_ID is left out, and results are ordered by the sort column like
+	 * queryItemsByPress.
+	 */
+	static List<VocabularyItem> queryItemsByKeyword(SQLiteDatabase database,
+			int pressId, String keyword, long flags) {
+		List<VocabularyItem> result = new ArrayList<VocabularyQuery.VocabularyItem>(
+				0);
+		if (keyword == null) {
+			return result;
+		}
+		String trimmed = keyword.trim();
+		// "%%" would match nearly the whole table, so a blank keyword selects nothing.
+		if (TextUtils.isEmpty(trimmed)) {
+			return result;
+		}
+		List<String> fields = buildColumns(FIELD_ID | flags);
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		// The parentheses keep the following "and" conditions from binding to the last LIKE.
+		String condition = "(" + COLUMN_NAME + like + " OR " + COLUMN_TITLE + like
+				+ " OR " + COLUMN_DESCRIPTION + like + ") and " + COLUMN_ID + " <> "
+				+ EXCLUDED_ID;
+		if (pressId > 0) {
+			condition = COLUMN_PRESS_ID + "=" + pressId + " and " + condition;
+		}
+		// The keyword is bound as an argument, never concatenated into the SQL.
+		String[] args = new String[] { pattern, pattern, pattern };
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TABLE_NAME,
+					fields.toArray(new String[0]), condition, args, null, null, COLUMN_SORT+" ASC");
+			if (cursor != null) {
+				if (cursor.getCount() > 0) {
+					result = new ArrayList<VocabularyQuery.VocabularyItem>(
+							cursor.getCount());
+					cursor.moveToFirst();
+					do {
+						VocabularyItem itm = readItem(fields, cursor);
+						result.add(itm);
+					} while (cursor.moveToNext());
 				}
 			}
 		} catch (Exception e) {
@@ -405,4 +478,21 @@
 		return result;
 	}
 
+	/**
+	 * Prefixes %, _ and LIKE_ESCAPE with LIKE_ESCAPE so a LIKE pattern matches them literally.
+	 * For example "50%" gives "50\%" and "unit_1" gives "unit\_1".
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
